When a user checks a recorded clip before uploading it, the preview loses its place if they briefly leave the app. Coming back from the home screen or another app, or having the screen recreated by a rotation, starts the clip from the first frame again, however far it had played. On a longer clip the user must sit through the opening again before judging the rest.

The preview should carry on from roughly where it stopped in all of these cases. A first visit should still play from the beginning, and looping should work as it does now.

The preview's lifecycle handling is two calls: onPause pauses mVideoView and onResume starts it. Neither records how far playback has got. That is enough only if the player behind the view survives the gap, and the code silently relies on that.

The platform VideoView does not keep its player that long. When its surface goes away, which happens once the app is in the background, it releases the MediaPlayer. When the surface returns it opens the same URI afresh and begins at zero unless a seek has been requested. So a short interruption that only pauses the activity resumes properly, while a trip to the home screen rewinds the clip. Recreation has the same effect by another route: initView sets the URI on a new view and starts it, with nothing to say where the old one stopped.

Take a clip that has played to 8000 ms when the user goes to the home screen. At present onPause pauses it, the surface is destroyed, and onResume calls start on a view with no player; the clip reopens and plays from 0. With the position remembered, onPause stores 8000, onResume finds currentPosition at 0, asks for a seek to 8000 and then starts. VideoView holds a seek made before the player is ready and applies it once the clip is prepared, so I need no prepared listener of my own.

The position belongs in the fragment, as a plain millisecond value, because the view is exactly the thing that forgets it. For recreation the field alone is not enough, since a new fragment instance starts with a fresh one. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. With no saved state the value is 0, which gives a first visit its start from the beginning.

The reading in onPause needs some care. VideoView reports a current position of 0 whenever it has no prepared player, so storing it unconditionally would wipe a good value if the user returns and leaves again before the clip has finished loading. With 8000 stored and a second pause during preparation, an unconditional read would leave 0. I take the position only if the view was playing just before the pause, so 8000 survives. I read it after pausing, so that the stored number is the one the paused player reports later.

On the way back I do not want to seek every time. A seek in a video usually lands on a key frame at or before the requested point, so seeking a player that is still alive and correctly paused could make it jump back slightly for no reason. Comparing currentPosition with the stored value avoids that. After a plain pause at 8000 both are 8000, no seek happens, and playback continues as it does today. After the player has been released the view reports 0, and the seek goes ahead. On a first visit both are 0 and only start is called.

Both initView and onResume need this same step. If only onResume did the seek, a recreated screen that is started but not yet resumed could begin playing from the first frame and then jump. Sharing one private function keeps the two in agreement. Running it twice in a row is harmless, because a repeated request before preparation simply records the same target again. The function keeps the safe call on mVideoView that onPause and onResume already use for the case where no view exists.

I considered holding the position in the view model instead. It would probably survive a rotation, but that class deals with the upload, and it would not help after the process is killed unless it saved state as well. An Int in the instance state covers both cases and stays within the fragment. Keeping the player alive in the background would also hold the place, but it would mean replacing VideoView's own surface handling, which is far too much for this.

Looping needs nothing new. The completion listener restarts the player itself, and the stored value is refreshed at the next pause: a clip resumed at 8000 that wraps round and is paused at 2000 stores 2000. Where the exact point is not a key frame, the resumed clip may begin slightly earlier, which is acceptable for a preview. The header comment says that playback restarts in onResume, so its wording has to follow the new behaviour.

A test should pin down four cases: a first visit starts at 0; a stop and return continues near the stored position; recreation does the same through the saved state; and a second pause before the clip is prepared does not reset the value. A pause and resume with the player still alive should also request no seek. The background case is best checked on a device or emulator, because it depends on the surface really being destroyed.

@@ -2,7 +2,8 @@
  * Previews a recorded video passed in through navigation arguments and loops it until the user
  * cancels or confirms. Confirm uploads the video through the view model. The upload status then
  * drives the loading indicator, and success shows a toast and pops back to the photo screen.
- * Playback pauses in onPause and restarts in onResume.
+ * Playback pauses in onPause and continues in onResume from where it stopped, also when the app was
+ * in the background or the screen was recreated in between.
  */
 package com.quavadex.ui.fragment
 
@@ -38,13 +39,19 @@
      * Assigned in onCreate, which runs before initView uses it.
      */
     private lateinit var viewModel: VideoCaptureViewModel
+    /**
+     * Where the preview last stopped, in milliseconds. It is kept here because the video view
+     * releases its player, and loses the position with it, when its surface is destroyed.
+     */
+    private var previewPosition = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         mVideoView.setVideoURI(Uri.fromFile(File(requireVideoViewModel.video.filePath)))
 
-        mVideoView.start()
+        // Starts at the beginning on a first visit, or at the restored position after recreation.
+        resumePreview()
 
         // Loop the preview
         mVideoView.setOnCompletionListener { it.start() }
@@ -100,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = VideoCaptureViewModelFactory.create(findNavController())
+        previewPosition = savedInstanceState?.getInt(KEY_PREVIEW_POSITION) ?: 0
     }
 
     override fun onPause() {
@@ -107,12 +115,48 @@
 
         // The safe call covers the case where the synthetic view lookup returns null because no
         // view exists.
-        mVideoView?.pause()
+        mVideoView?.let {
+            // A view that is still preparing reports position 0, which must not replace the
+            // position remembered from an earlier pause.
+            val wasPlaying = it.isPlaying
+            it.pause()
+            if (wasPlaying) {
+                previewPosition = it.currentPosition
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        mVideoView?.start()
+        resumePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * Starts the preview at the remembered position. A seek requested before the video is prepared
+     * is held by the video view and applied once it is ready.
+     */
+    private fun resumePreview() {
+        mVideoView?.let {
+            // A player that survived the pause is already in place; seeking it again could jump
+            // back to an earlier key frame.
+            if (it.currentPosition < previewPosition) {
+                it.seekTo(previewPosition)
+            }
+            it.start()
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the preview position.
+         */
+        private const val KEY_PREVIEW_POSITION = "preview_position"
     }
 }
